When a web page asks for an image and the user refuses the camera permission, the upload is cancelled outright, even though picking an existing picture needs no camera. After a lasting refusal, every later attempt ends the same way, so the user can never upload anything.

Refusing the camera should still let the user choose from the gallery, with no camera entries offered. The camera should still be asked for as it is now, and refusing storage or an interrupted request should still cancel. The page must never receive an empty entry or an earlier photo in place of a picture.

The image chooser offers two sources in one dialog: a gallery intent as its main target and camera intents as extras. The permission handling in front of it doesn't reflect that split. It treats the camera permission as a condition for the whole upload, although only the camera entries depend on it. A user who says no to the camera loses the gallery too.

There are three places where a camera refusal ends the flow. The first is the end of onRequestPermissionsResult, where any result that isn't granted answers filePathCallback with null. The second is requestPermissionWithRationale. When no rationale shows and the permission was already requested, it reports "-1", answers filePathCallback with null and returns false. The third is the step after a granted storage request, which asks for the camera through the same method and ignores what it returns.

Take a concrete refusal. The camera request comes back with request code 10004 and grantResults holding a single PERMISSION_DENIED, which is -1. Today the loop sets result to false and the page gets null, so no chooser appears. With the new lines result is still false, but the code is the camera's and grantResults has length 1, so startImageChooser(false) runs and the method returns with filePathCallback still pending. The page gets its answer later, from the chooser.

Now the lasting refusal: shouldShow is false and cameraRequested is true. Today requestPermissionWithRationale answers null and returns false, and launchImageChooser simply doesn't set the flag. I want that method to keep reporting "-1" and returning false, but to leave the callback alone for the camera request code. The caller can then use the false return to open the gallery. Clearing the callback first would open a chooser whose result has nowhere to go.

I considered moving the null answer out of requestPermissionWithRationale altogether and making each caller responsible. The method is public, though, and other code may rely on the callback being answered when it returns false. Keying the exception to the camera request code, a private constant of this class, keeps the behaviour as it is for every other code. The storage refusal goes on cancelling through the same branch.

Another option is to drop the camera from the pending permissions, so the chooser always opens and the camera entries appear only if the permission happens to be held. That would stop asking for the camera, and most users would lose the option of taking a photo without knowing why. Asking first and falling back after a refusal keeps the present experience for everyone who agrees.

It also isn't enough to open the same chooser and leave the camera entries in. On Android, an app that declares the camera permission but doesn't hold it gets a SecurityException when it starts an image capture intent. This app requests the permission at run time, so it presumably declares it. Entries that fail when tapped are worse than none, so the fallback chooser must be built without them.

That suggests how to divide the code. Preparing the capture file and building one intent per camera app becomes buildCameraIntents, which sets captureUri and returns the list. The gallery intent, the chooser and the existing catch stay together in startImageChooser, which takes a flag saying whether the camera may be offered. launchImageChooser ends by calling it with true, and the three refusal paths call it with false. The canonical-path calls can throw IOException, so the helper declares it and the catch in startImageChooser still turns any failure into a null answer.

captureUri needs care because it outlives a single upload. Suppose the user takes a photo once, later withdraws the camera permission, and starts another upload. If the gallery-only path left the field alone, a result without data would hand the page the URI of the earlier capture. So startImageChooser sets captureUri to null before anything else, and only buildCameraIntents gives it a value again.

That null then has to be handled in onActivityResult, where two places wrap captureUri in an array without looking at it. With RESULT_OK, data null and captureUri null, the present lines would produce an array of one null Uri, which a page's file input can't use. With the new lines the first place yields null, the later fallback is skipped because captureUri is null, and filePathCallback receives null, meaning nothing chosen. When a capture file was prepared, the same result still yields an array holding captureUri, so the ordinary camera path keeps its outcome.

An interrupted request arrives with an empty grantResults, and that isn't a refusal. Nobody answered the question, so opening a dialog in response would be odd. The condition in onRequestPermissionsResult therefore requires grantResults.length to be non-zero before it goes to the gallery, and the empty case still answers null. The check also sits inside the existing test that filePathCallback is pending, so a camera refusal that arrives with no upload waiting opens nothing.

The storage path needs its own branch. When storage is granted and the camera has already been refused for good, requestPermissionWithRationale returns false and no further permission result will come. At present the callback has been answered by then, so ignoring the return value is harmless. Once the camera case leaves the callback open, ignoring it would leave the page waiting for ever, so a false return there has to open the gallery as well. cameraRequested is still set to true afterwards, whatever the call returns.

On the calling side, the web chrome client stores the page's callback in filePathCallback and then calls launchImageChooser with no arguments, and that entry point keeps its signature. One visible difference is that a host receiving "-1" for the camera may now have the gallery opening at about the same moment. If a host puts up its own message on "-1", the two could overlap, and that still has to be checked. I leave the reports alone, because they describe the permission and not the upload.

Tests should pin down the split. A camera result of denied with a pending callback starts a chooser whose initial intents are empty and leaves the callback unanswered; an empty grantResults answers null; a denied storage result answers null. A lasting camera refusal opens the gallery both directly from launchImageChooser and after storage is granted. For results, a gallery-only chooser returning RESULT_OK without data should give null, even when an earlier upload had set captureUri, and a picked image should give exactly its own URI. The comments that describe cancelling on any refusal need to follow, since they would otherwise state the old rule.

@@ -3,7 +3,8 @@
  * the image-upload flow for web file inputs. In that flow, launchImageChooser checks the pending
  * permissions and requests the first one that is missing, then returns. onRequestPermissionsResult
  * reports the outcome through the SDK callback. It calls launchImageChooser again once every
- * pending permission is held, and otherwise answers filePathCallback with null. With the
+ * pending permission is held, opens a gallery-only chooser when just the camera is refused, and
+ * answers filePathCallback with null when storage is refused or a request is interrupted. With the
  * permissions held, a chooser that combines gallery and camera intents is started, and
  * onActivityResult passes the picked or captured URIs to filePathCallback and clears it.
  * Subclasses supply the callback and JS config by overriding getSdkCallback and getJsConfig, which
@@ -39,6 +40,7 @@
 import com.dorbebex.openSdk.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -186,7 +188,8 @@
     final static int UPLOAD_PICTURES = 1;
     /**
      * After launchImageChooser this holds the FileProvider content URI of the capture file, which
-     * is returned when the chooser result carries no data.
+     * is returned when the chooser result carries no data; it is null when the chooser offers the
+     * gallery only.
      */
     public Uri captureUri; // 选择照片上传的拍照缓存文件路径
     private static final int STORAGE_PERMISSION_REQUEST_CODE = 10002;
@@ -194,7 +197,7 @@
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 10004;
 
     /**
-     * The permissions this launch needs; onRequestPermissionsResult relaunches the chooser once
+     * The permissions this launch asks for; onRequestPermissionsResult relaunches the chooser once
      * all of them are held.
      */
     public String[] pendingPermissions;
@@ -207,7 +210,8 @@
 
     /**
      * Reports "1", then asks for the permission and returns true, unless no rationale is shown and
-     * it was already requested. In that case it reports "-1", answers the chooser with null and
+     * it was already requested. In that case it reports "-1", answers the chooser with null (except
+     * for the camera request code, where the caller goes on with the gallery) and
      * returns false. Example: the first call with isRequested false requests; after a "don't ask
      * again" denial, the next call sees shouldShow false and isRequested true and returns false.
      */
@@ -221,7 +225,9 @@
         // to tell the two cases apart.
         if (!shouldShow && isRequested) {
             notifyPermissionResult(new String[]{permission}, "-1");
-            if (filePathCallback != null) {
+            // Without the camera the gallery can still serve the upload, so the callback stays
+            // pending.
+            if (requestCode != CAMERA_PERMISSION_REQUEST_CODE && filePathCallback != null) {
                 filePathCallback.onReceiveValue(null);
                 filePathCallback = null;
             }
@@ -259,6 +265,9 @@
                     } else if (Manifest.permission.CAMERA.equals(permission)) {
                         if (requestPermissionWithRationale(CAMERA_PERMISSION_REQUEST_CODE, permission, cameraRequested)) {
                             cameraRequested = true;
+                        } else {
+                            // The camera is refused for good; storage, checked before it, is held.
+                            startImageChooser(false);
                         }
                     }
                     LogX.i("BaseActivity", "Permission needs to be requested", true);
@@ -266,51 +275,73 @@
                 }
             }
         }
+        startImageChooser(true);
+    }
+
+    /**
+     * Prepares an empty capture file, points captureUri at it and returns one capture intent per
+     * installed camera app.
+     */
+    private List<Intent> buildCameraIntents() throws IOException {
+        StringBuilder path = new StringBuilder();
+        File tempDir;
+        // Uses the app's external files directory when storage is mounted, and the internal
+        // files directory otherwise.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            tempDir = getExternalFilesDir(null);
+        } else {
+            tempDir = getFilesDir();
+        }
+        File file = new File(tempDir, "h5pic");
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        // A fixed file name means each launch reuses the same capture file.
+        path.append(file.getPath()).append("/temp.jpg");
+        File takePhotoCacheFile = new File(path.toString());
+        if (!takePhotoCacheFile.getCanonicalFile().exists()) {
+            takePhotoCacheFile.getCanonicalFile().mkdirs();
+        }
+        // Deleting the earlier capture keeps a stale photo from standing in for a new one.
+        if (takePhotoCacheFile.exists()) {
+            takePhotoCacheFile.delete();
+        }
+        captureUri = Uri.fromFile(takePhotoCacheFile);
+        List<Intent> cameraIntents = new ArrayList<>();
+        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        captureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        captureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // The content URI uses the authority "<app package>.honoridfileprovider"; if no
+        // matching provider is declared, getUriForFile throws and startImageChooser answers
+        // null.
+        captureUri = FileProvider.getUriForFile(this,
+            getApplicationInfo().packageName + ".honoridfileprovider", takePhotoCacheFile);
+        PackageManager packageManager = getPackageManager();
+        // Builds one explicit intent per camera app, each with EXTRA_OUTPUT pointing at
+        // captureUri so the photo is written to the capture file.
+        List<ResolveInfo> listCam = packageManager.queryIntentActivities(captureIntent, 0);
+        for (ResolveInfo res : listCam) {
+            final String packageName = res.activityInfo.packageName;
+            final Intent intent = new Intent(captureIntent);
+            intent.setComponent(new ComponentName(res.activityInfo.packageName, res.activityInfo.name));
+            intent.setPackage(packageName);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+            cameraIntents.add(intent);
+        }
+        return cameraIntents;
+    }
+
+    /**
+     * Opens the chooser for the pending upload; withCamera is false when the camera permission was
+     * refused, and then only the gallery is offered.
+     */
+    private void startImageChooser(boolean withCamera) {
         try {
-            StringBuilder path = new StringBuilder();
-            File tempDir;
-            // Uses the app's external files directory when storage is mounted, and the internal
-            // files directory otherwise.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                tempDir = getExternalFilesDir(null);
-            } else {
-                tempDir = getFilesDir();
-            }
-            File file = new File(tempDir, "h5pic");
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            // A fixed file name means each launch reuses the same capture file.
-            path.append(file.getPath()).append("/temp.jpg");
-            File takePhotoCacheFile = new File(path.toString());
-            if (!takePhotoCacheFile.getCanonicalFile().exists()) {
-                takePhotoCacheFile.getCanonicalFile().mkdirs();
-            }
-            // Deleting the earlier capture keeps a stale photo from standing in for a new one.
-            if (takePhotoCacheFile.exists()) {
-                takePhotoCacheFile.delete();
-            }
-            captureUri = Uri.fromFile(takePhotoCacheFile);
+            // A URI left from an earlier upload must not be returned for this one.
+            captureUri = null;
             List<Intent> cameraIntents = new ArrayList<>();
-            Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            captureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            captureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            // The content URI uses the authority "<app package>.honoridfileprovider"; if no
-            // matching provider is declared, getUriForFile throws and the catch block answers
-            // null.
-            captureUri = FileProvider.getUriForFile(this,
-                getApplicationInfo().packageName + ".honoridfileprovider", takePhotoCacheFile);
-            PackageManager packageManager = getPackageManager();
-            // Builds one explicit intent per camera app, each with EXTRA_OUTPUT pointing at
-            // captureUri so the photo is written to the capture file.
-            List<ResolveInfo> listCam = packageManager.queryIntentActivities(captureIntent, 0);
-            for (ResolveInfo res : listCam) {
-                final String packageName = res.activityInfo.packageName;
-                final Intent intent = new Intent(captureIntent);
-                intent.setComponent(new ComponentName(res.activityInfo.packageName, res.activityInfo.name));
-                intent.setPackage(packageName);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
-                cameraIntents.add(intent);
+            if (withCamera) {
+                cameraIntents.addAll(buildCameraIntents());
             }
             Intent galleryIntent = new Intent(Intent.ACTION_GET_CONTENT);
             galleryIntent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -362,7 +393,7 @@
                         // Camera apps that write to EXTRA_OUTPUT often return no data, so the
                         // capture file's URI is used.
                         if (data == null) {
-                            results = new Uri[]{captureUri};
+                            results = captureUri != null ? new Uri[]{captureUri} : null;
                         } else {
                             String dataString = data.getDataString();
                             ClipData clipData = data.getClipData();
@@ -381,8 +412,9 @@
                         }
                     }
                     // OK data with neither a clip nor a string, or a result code that is neither
-                    // OK nor canceled, falls back to captureUri.
-                    if (results == null) {
+                    // OK nor canceled, falls back to captureUri. A gallery-only chooser has no
+                    // capture file, so the page gets null.
+                    if (results == null && captureUri != null) {
                         results = new Uri[]{captureUri};
                     }
                     filePathCallback.onReceiveValue(results);
@@ -479,12 +511,16 @@
             // Below API 33, a granted storage request goes straight on to ask for the camera; that
             // result comes back here under the camera request code.
             if (cameraGranted) {
-                requestPermissionWithRationale(CAMERA_PERMISSION_REQUEST_CODE, Manifest.permission.CAMERA, cameraRequested);
+                if (!requestPermissionWithRationale(CAMERA_PERMISSION_REQUEST_CODE, Manifest.permission.CAMERA, cameraRequested)) {
+                    // No camera result will follow, so the gallery is opened from here.
+                    startImageChooser(false);
+                }
                 cameraRequested = true;
             }
         }
-        // Any denial answers the pending chooser with null. An empty grantResults, as when a
-        // request is interrupted, also answers it with null.
+        // A refused camera leaves the gallery to choose from; any other denial answers the pending
+        // chooser with null. An empty grantResults, as when a request is interrupted, also answers
+        // it with null.
         boolean result = grantResults.length != 0;
         for (int grantResult : grantResults) {
             if (grantResult != PackageManager.PERMISSION_GRANTED) {
@@ -494,6 +530,10 @@
         }
         if (!result) {
             if (filePathCallback != null) {
+                if (CAMERA_PERMISSION_REQUEST_CODE == requestCode && grantResults.length != 0) {
+                    startImageChooser(false);
+                    return;
+                }
                 filePathCallback.onReceiveValue(null);
                 filePathCallback = null;
             }
